The screen for setting a group's mute period always opens with pickers unrelated to the period already in force, so adjusting one end means entering both again. A caller that knows the current times should be able to open the screen showing them. Callers that supply none must see no difference.

`start` accepts only a `Context` and a `groupId`, and `groupId` is the only extra it puts on the intent. `onCreate` adds the title bar icon and registers with `EventBus`, but it never gives the pickers a value. A `TimePicker` without a value shows the current time of day, so someone who opens the screen at 14:05 probably sees 14:05 in both pickers, whatever the group's period is. To move only the end time, they have to remember the start time and enter it again.

The caller probably has the group's details at hand, so I let it pass the times through `start`. Querying them inside this screen would need a request and a loading state, which is too much for prefilling two widgets. The new parameters `minTime` and `maxTime` are minutes since midnight and default to `NO_TIME`, which is -1. The group management screen calls `start` with a context and a group id, and that call still compiles and still leaves the pickers alone. `@JvmOverloads` keeps the two-argument form for any Java caller. The management screen still has to pass the times before users benefit, and I need to check that the values it holds use the same unit.

With 1350 and 420 as the times, the present `start` has nowhere to put them. Under the new code, `showTime` sets the first picker to hour 22 and minute 30, and the second to hour 7 and minute 0. Midnight is 0 and has to count as a real time, so the check is a range from 0 to 1439 and not a test for a positive number. A value such as 1440 would give hour 24, so it is ignored like -1. Each picker is handled separately, so a caller may supply only one end.

Rotation needs no special case. Android restores view state after `onCreate`, so a time the user has already changed replaces the prefilled one. A test should pin down 1350 and 420, the boundaries 0 and 1439, and a start without times that leaves both pickers untouched.

@@ -32,7 +32,17 @@
         titleBar.addIconMenu(R.mipmap.dy_mo2) { v ->
             setForbidTime()
         }
+        showTime(R.id.minTime, intent.getIntExtra("minTime", NO_TIME))
+        showTime(R.id.maxTime, intent.getIntExtra("maxTime", NO_TIME))
         EventBus.getDefault().register(this)
+    }
+
+    private fun showTime(pickerId: Int, minutes: Int) {
+        // NO_TIME and anything else that is not a time of day leave the picker as it is.
+        if (minutes !in 0..1439) return
+        val picker = findViewById<TimePicker>(pickerId)
+        picker.hour = minutes / 60
+        picker.minute = minutes % 60
     }
 
     override fun onDestroy() {
@@ -65,9 +75,15 @@
     }
 
     companion object {
-        fun start(context: Context, groupId: Long?) {
+        private const val NO_TIME = -1
+
+        // minTime and maxTime are the times to show at first, in minutes since midnight.
+        @JvmOverloads
+        fun start(context: Context, groupId: Long?, minTime: Int = NO_TIME, maxTime: Int = NO_TIME) {
             val intent = Intent(context, GroupForbidTalkTimeActivity::class.java)
             intent.putExtra("groupId", groupId)
+            intent.putExtra("minTime", minTime)
+            intent.putExtra("maxTime", maxTime)
             context.startActivity(intent)
         }
     }
